Product queries break whenever an integer-typed column comes back from SQLite as decimal text. Ids, sort numbers, default_selected, cust_count and current_stock are parsed with the strict long and int parsers. So a value such as "2.0", which SQLite returns for whole numbers held as REAL or produced by an expression, makes the mapper throw. The same happens for a value with stray whitespace, and the whole product list fails to load. These columns should accept any text that is a whole number. Text with a real fractional part or no number at all should still fail as it does now.

The mapper walks each column of a raw row and, for every integer-typed field, hands the text straight to Long.parseLong or Integer.parseInt. Those parsers only accept an optional sign followed by digits. They reject a decimal point, an exponent and even a leading or trailing space. SQLite returns every value as text through the raw query path, and how a number is rendered depends on its storage class. A whole number held with REAL affinity, or one that comes out of an arithmetic expression or a join over a computed column, is rendered as "2.0" rather than "2". The existing comment on the count columns says so openly: decimal text such as "2.0" throws instead of being rounded.

The consequence is heavier than one bad field. The product lists are loaded by passing this mapper to queryRaw and calling getResults, so a NumberFormatException from a single row escapes mapRow and probably aborts the whole query. A user then sees no products at all because one count happened to be stored as a real.

Take a row where cust_count is "2.0". Today Integer.parseInt("2.0") throws. What I want is a count of 2. A row whose id is " 15" with a leading space fails in Long.parseLong today and should give 15L. A default_selected of "1.0" should become 1L, just like "1" does now. A value of "2.5" in cust_count is not a whole number. It should keep throwing, because silently truncating or rounding it would hide real data problems. The same goes for garbage text and for the empty string.

I want one place that decides what counts as a whole number, so all the long columns and both int columns agree. I'll write a private static helper that trims the text and tries Long.parseLong first. That keeps the common case exactly as fast and exact as today. Only when that fails does it fall back to Double.parseDouble and accept the result if it is finite and equal to Math.rint of itself. A second helper for the int columns reuses the first and checks the result fits in an int, throwing otherwise. That matches what Integer.parseInt does today for out-of-range text.

I considered making every numeric column tolerant by catching the exception and leaving the field unset. That would swallow genuinely broken data and change the documented contract that unparseable numbers throw out of mapRow. It would also risk an unboxing problem if some setters take primitives. I also considered skipping blank values, but that belongs with the null check at the top of the loop. That check covers text columns too, where an empty name is a legitimate value. So blanks keep throwing for numeric columns, and only whole-number spellings are widened.

The fallback needs care at the edges. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. It also accepts values far outside the long range. So I reject anything below Long.MIN_VALUE or at or above Long.MAX_VALUE as a double. The latter is exactly 2^63, which is itself out of range, so the cast can never saturate silently. Exponent forms such as "1e3" become 1000, which is correct for a whole number. Since the long parse is tried first, precision is never lost for ordinary digit strings. Only decimal spellings go through a double, and for ids those are small enough to be exact in practice. The new NumberFormatException messages differ from the JDK ones, but the exception type is unchanged, and that is what matters to anything catching it.

Prices are deliberately left alone. Double.parseDouble already trims surrounding whitespace and already accepts "120.0", so price and default_price don't have this problem. Their comment about empty strings stays true. Text columns such as name, code, description and photo_url are untouched.

Every call site that currently parses a long or an int has to switch, or the behaviour would be inconsistent across columns of the same row. That means outlet_product_id, outlet_id, parent_outlet_product_id, the three default id columns, default_selected, sort_no, id, company_id, category_id, cust_count and current_stock. Missing even one would leave a path where "2.0" still aborts the query.

Two comments become inaccurate and need mending. The default_selected comment should say that "1.0" also becomes 1L. The count comment claims decimal text throws. It should now say that whole-number decimals are accepted while a fractional value such as "2.5" still throws. The file header's statement that numbers which fail to parse throw out of mapRow stays accurate, because text that fails the whole-number test still throws.

Callers keep compiling and keep getting the same Product for every row that parses today. Every input Long.parseLong or Integer.parseInt accepted is still accepted with the identical value, because the strict parse runs first. The only visible difference is that rows which used to throw now map. The "later column wins" behaviour for duplicate names is unaffected, since the column loop and its ordering stay as they are.

A test should pin down the following. "2.0" in cust_count maps to 2. " 15 " in id maps to 15. "1.0" in default_selected maps to 1L, and "1e3" in sort_no maps to 1000. "2.5", "abc", "" and "NaN" in an integer column still throw NumberFormatException. A current_stock of "3000000000" still throws, as it does today. A plain digit row produces exactly the same Product as before. "120.50" in price should still give 120.5, as a guard that the double columns were not disturbed.

@@ -25,22 +25,22 @@
             // Every test runs for each column, so when a query returns two columns with the same
             // name, such as id from two joined tables, the later one wins.
             if (columnNames[i].equals("outlet_product_id")) {
-                product.setOutletProductId(Long.parseLong(resultColumns[i]));
+                product.setOutletProductId(parseWholeLong(resultColumns[i]));
             }
             if (columnNames[i].equals("outlet_id")) {
-                product.setOutletId(Long.parseLong(resultColumns[i]));
+                product.setOutletId(parseWholeLong(resultColumns[i]));
             }
             if (columnNames[i].equals("parent_outlet_product_id")) {
-                product.setParentOutletProductId(Long.parseLong(resultColumns[i]));
+                product.setParentOutletProductId(parseWholeLong(resultColumns[i]));
             }
             if (columnNames[i].equals("default_outlet_product_id")) {
-                product.setDefaultOutletProductId(Long.parseLong(resultColumns[i]));
+                product.setDefaultOutletProductId(parseWholeLong(resultColumns[i]));
             }
             if (columnNames[i].equals("default_parent_outlet_product_id")) {
-                product.setDefaultParentOutletProductId(Long.parseLong(resultColumns[i]));
+                product.setDefaultParentOutletProductId(parseWholeLong(resultColumns[i]));
             }
             if (columnNames[i].equals("default_product_id")) {
-                product.setDefaultProductId(Long.parseLong(resultColumns[i]));
+                product.setDefaultProductId(parseWholeLong(resultColumns[i]));
             }
             // Prices are parsed as double, so "120.50" becomes 120.5; an empty string throws
             // NumberFormatException.
@@ -50,25 +50,25 @@
             if (columnNames[i].equals("default_name")) {
                 product.setDefaultName(resultColumns[i]);
             }
-            // default_selected is held as a Long, so a value of "1" becomes 1L rather than a
-            // boolean.
+            // default_selected is held as a Long, so a value of "1" (or "1.0") becomes 1L rather
+            // than a boolean.
             if (columnNames[i].equals("default_selected")) {
-                product.setDefaultSelected(Long.parseLong(resultColumns[i]));
+                product.setDefaultSelected(parseWholeLong(resultColumns[i]));
             }
             if (columnNames[i].equals("default_description")) {
                 product.setDefaultDescription(resultColumns[i]);
             }
             if (columnNames[i].equals("sort_no")) {
-                product.setSortNo(Long.parseLong(resultColumns[i]));
+                product.setSortNo(parseWholeLong(resultColumns[i]));
             }
             if (columnNames[i].equals("id")) {
-                product.setId(Long.parseLong(resultColumns[i]));
+                product.setId(parseWholeLong(resultColumns[i]));
             }
             if (columnNames[i].equals("code")) {
                 product.setCode(resultColumns[i]);
             }
             if (columnNames[i].equals("company_id")) {
-                product.setCompanyId(Long.parseLong(resultColumns[i]));
+                product.setCompanyId(parseWholeLong(resultColumns[i]));
             }
             if (columnNames[i].equals("name")) {
                 product.setName(resultColumns[i]);
@@ -83,17 +83,42 @@
                 product.setPhotoUrl(resultColumns[i]);
             }
             if (columnNames[i].equals("category_id")) {
-                product.setCategoryId(Long.parseLong(resultColumns[i]));
+                product.setCategoryId(parseWholeLong(resultColumns[i]));
             }
-            // Counts are parsed with Integer.parseInt, so decimal text such as "2.0" throws
-            // instead of being rounded.
+            // Counts accept whole-number decimal text such as "2.0", but a fractional value such
+            // as "2.5" throws instead of being rounded.
             if (columnNames[i].equals("cust_count")) {
-                product.setCustCount(Integer.parseInt(resultColumns[i]));
+                product.setCustCount(parseWholeInt(resultColumns[i]));
             }
             if (columnNames[i].equals("current_stock")) {
-                product.setCurrentStock(Integer.parseInt(resultColumns[i]));
+                product.setCurrentStock(parseWholeInt(resultColumns[i]));
             }
         }
         return product;
     }
+
+    // SQLite can hand back whole numbers in decimal form ("12.0") when a value is stored with
+    // REAL affinity or produced by an expression, and raw text may carry stray whitespace. Such
+    // text is accepted as long as it has no fractional part; anything else still throws.
+    private static long parseWholeLong(String value) {
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Long.MIN_VALUE || parsed >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: \"" + value + "\"");
+            }
+            return (long) parsed;
+        }
+    }
+
+    private static int parseWholeInt(String value) {
+        long parsed = parseWholeLong(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: \"" + value + "\"");
+        }
+        return (int) parsed;
+    }
 }
